A matrix load answers differently depending on how it ends. When a size limit stops it, the reply carries the row count, the column count and the repository names; when the matrix is actually delivered, all three are missing, although they have already been worked out. The limits also fail for extremely large selections, which can slip through as if they were small. Every reply, printed matrices included, should carry the counts and repository names, and the limits should hold at any size. Large forced loads should also stop rescanning all rows for each column object. Contents, order and thresholds stay as they are.

The load in loadMatrixData creates two TrMatrixData objects. One, called result, is made at the top and receives columnUris, data and rowUris at the very end. The other, called res, is made after both queries have run and receives colsCount, rowsCount and the repositories map. The early exits return res, and the normal exit returns result. Nothing ever copies one into the other.

So the information a client gets depends on the outcome. Take 100 rows by 40 columns without forceReturn. The product is 4000, which is over 3000, so the caller gets res with rowsCount 100, colsCount 40, the repository names and tooManyElements set. If the same caller then forces the load, the reply has the data and both URI lists, but the counts and repositories are whatever a fresh TrMatrixData holds. The registry has been walked for nothing in that case, because res is simply dropped.

The second problem is the arithmetic. The cell count is an int product of two int sizes. With 50000 rows and 50000 columns the true product is 2500000000, which wraps to -1794967296. That is neither above 25000 nor above 3000, so both checks pass and the method goes on to resolve a hundred thousand objects, which is exactly what the limits are meant to prevent. With 65536 on each side the product wraps to 0, with the same effect.

The third weakness is in transformInstances, which asks otherUris.contains(uri) on a list. For the row pass that list is still empty, so it costs nothing. For the column pass it holds every row URI, so each column object that is not also a row scans the whole list. A forced load of 5000 by 5000 with no shared objects means 25 million string comparisons just to learn that nothing is shared.

All three come from the same shape. The facts about one side are scattered over a query flag, an IPObjectList and a URI list that is filled as a side effect of transforming, and the reply is scattered over two objects. The smallest repair would be to copy three fields from res to result and cast the product to long. I prefer to go a little further and give each side one holder, MatrixSide, and the reply one object, so the two exits cannot drift apart again the next time someone adds a field to the reply.

MatrixSide keeps the instances its query found, whether they are revisions, and the full URIs. It stays a private nested class, because nothing outside the load needs it. loadOneSideData keeps its searches and merely wraps what it found together with query.revisions. That flag is needed later because each side's link field depends on what the opposite side holds: rows are transformed with columns.revisions and columns with rows.revisions, just as the two query flags are crossed over today.

The reply is created once, right after both sides are loaded, and filled with counts and repository names before the limits are tested. Both early exits and the final return then hand back that same object. For the forced 100 by 40 case the reply now has rowsCount 100, colsCount 40 and the names alongside data, rowUris and columnUris. The unforced case gives the same reply as before, with tooManyElements set and no matrix content.

The cell count moves into countCells, which widens one factor to long before multiplying. The 50000 by 50000 selection then yields 2500000000 and sets impossibleToDisplayElements. The two numbers become named constants with unchanged values, and the comparisons stay strict: exactly 3000 cells still load without asking, 3001 set tooManyElements, exactly 25000 still set tooManyElements, and 25001 report only impossibleToDisplayElements, because the larger limit is still tested first. A forced load still ignores both and leaves both flags alone.

URIs are now collected when a side is resolved, and transforming only reads them. The column pass receives a HashSet built from the row URIs, while the row pass receives an empty set. I considered one running set of everything already sent, which reads more simply, but it would also drop an object that a single query happened to return twice. Today such an object is sent each time it occurs, and I have no reason to change that here, so only the comparison against the other side remains.

The comparison must still use full URIs, before baseline suffixes are cut. Two entries that differ only after the percent sign are different objects for this check, so a row such as x/y%3 and a column x/y must both be sent even though both URI lists end up showing x/y. That is why MatrixSide stores the full form and removeBaseLine is applied only when the reply is filled in.

The five-argument transformInstances only forwards to the longer form with false, and it is private. The load already calls the longer form directly, so once that form works on a side rather than on parallel lists there is nothing left for the short one to do. Its replacement, transformSide, returns a typed list instead of a raw one, which makes the addAll calls checked. The IPObjectList is still passed on as a List of IPObject, the same conversion the present call relies on.

The public signature of loadMatrixData does not change. The service that calls it passes the same six arguments and receives the same type, so it needs no adjustment. What it notices is that the counts and the repositories map are now filled in on a delivered matrix. I expect the client to tell the outcomes apart by the two flags and not by the presence of counts, but that is worth checking on the client side before release.

Printing goes through the same load with forceReturn true, so TrMatrixRenderer now receives the counts and repository names as well. The print path passes null as scope, so the names are those found for a null scope, which is the lookup it already performs and throws away. The renderer probably ignores them or uses them for labels; one printed page with an external link should be compared before and after.

Tests should pin down the replies first: a small matrix, a forced large one and both refused sizes should all report the same kind of counts and names, with data present only when the matrix is delivered. Then the boundaries at 3000, 3001, 25000 and 25001 cells, and a pair of mocked lists of 50000 each that must be refused without resolveAll being called. Last, an object present on both sides should appear once in data, at its row position, and in both URI lists, while two objects that differ only in their baseline suffix should both appear.

@@ -2,7 +2,9 @@
  * Serves the data behind a traceability matrix. Two queries pick the row objects and the column
  * objects, each either work items or revisions. loadMatrixData loads both sides, checks the cell
  * count, resolves them and turns them into client-side objects carrying the link fields the matrix
- * needs, working through loadOneSideData, transformInstances and transform. loadModifiedObjects
+ * needs. While a load runs, each side is held in a MatrixSide, which loadOneSideData fills and
+ * transformSide and transform turn into client-side objects. Every reply, refused or complete,
+ * carries the counts of both sides and the repository names. loadModifiedObjects
  * reuses transform to refresh edited objects, and save writes them back. The static dataService is
  * looked up once and shared by every method, and getPrintData reuses the same load with no size
  * limit and renders the result as HTML.
@@ -41,9 +43,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,13 +64,25 @@
      * and defaults to variationType.
      */
     private static final String VARIATION_TYPE = System.getProperty("com.cydevia.variants.variationTypeField", "variationType");
-
+    /**
+     * A matrix with more cells than this is reported as impossible to display, unless the load is
+     * forced.
+     */
+    private static final long MAX_DISPLAYABLE_CELLS = 25000;
+    /**
+     * A matrix with more cells than this, but within the limit above, is reported as having too
+     * many elements, unless the load is forced.
+     */
+    private static final long MAX_UNCONFIRMED_CELLS = 3000;
+
+    /**
+     * Loads both sides and returns the matrix between them. The reply always carries the row and
+     * column counts and the repository names for the scope. The objects and the URI lists are
+     * present only when the matrix is within the cell limits or forceReturn is set; otherwise one
+     * of the flags impossibleToDisplayElements and tooManyElements tells why they are missing.
+     */
     public static TrMatrixData loadMatrixData(@NotNull TrMatrixQuery rowQuery, @NotNull TrMatrixQuery columnQuery, boolean forceReturn, @Nullable String uiRole, boolean isForVariants,
             @Nullable IScope scope) {
-        TrMatrixData result = new TrMatrixData();
-        ArrayList<String> rowUris = new ArrayList<String>();
-        ArrayList<String> columnUris = new ArrayList<String>();
-        ArrayList<IJSTrMatrixModelObject> data = new ArrayList<IJSTrMatrixModelObject>();
         // Scope filtering is merged into the query text only for work item sides; a revision side
         // keeps its query as given.
         if (!rowQuery.revisions) {
@@ -77,50 +94,52 @@
 
         // Only the row side can get variant ordering; the column side always loads with
         // isForVariants false.
-        IPObjectList rowJsInstances = loadOneSideData(rowQuery, isForVariants);
-        IPObjectList colJsInstances = loadOneSideData(columnQuery, false);
-
-        // The cell count decides whether to stop early. For example, 100 rows by 40 columns gives
-        // 4000, which is over 3000, so without forceReturn the call returns with tooManyElements
-        // set; 200 by 200 gives 40000 and sets impossibleToDisplayElements instead.
-        int size = colJsInstances.size() * rowJsInstances.size();
-        TrMatrixData res = new TrMatrixData();
-        res.colsCount = colJsInstances.size();
-        res.rowsCount = rowJsInstances.size();
-        // Repository names are keyed by the registry's unique id in registry order, and are filled
-        // in before the size checks, so the early replies also carry them.
-        res.repositories = new LinkedHashMap<>();
+        MatrixSide rows = loadOneSideData(rowQuery, isForVariants);
+        MatrixSide columns = loadOneSideData(columnQuery, false);
+
+        // One reply object serves every outcome, so whatever is filled in here reaches the client
+        // whether or not the matrix itself follows.
+        TrMatrixData result = new TrMatrixData();
+        result.colsCount = columns.size();
+        result.rowsCount = rows.size();
+        // Repository names are keyed by the registry's unique id in registry order.
+        result.repositories = new LinkedHashMap<>();
         List<IExternalRepositoryProvider.IExternalRepository> repositories = dataService.getExternalRepositoryProviderRegistry().getRepositories(PObjectDataProvider.scopeToContextId(scope));
         for (IExternalRepositoryProvider.IExternalRepository iExternalRepository : repositories) {
             String uniqueId = dataService.getExternalRepositoryProviderRegistry().getRepositoryUniqueId(iExternalRepository);
-            res.repositories.put(uniqueId, iExternalRepository.getConfiguration().getName());
-        }
-        // The larger limit is tested first, so a matrix over both limits reports only
-        // impossibleToDisplayElements.
-        if (size > 25000 && !forceReturn) {
-            res.impossibleToDisplayElements = true;
-            return res;
-        }
-        if (size > 3000 && !forceReturn) {
-            res.tooManyElements = true;
-            return res;
+            result.repositories.put(uniqueId, iExternalRepository.getConfiguration().getName());
+        }
+
+        // The cell count decides whether to stop early. For example, 100 rows by 40 columns gives
+        // 4000, so without forceReturn the call returns with tooManyElements set; 200 by 200 gives
+        // 40000 and sets impossibleToDisplayElements instead. The larger limit is tested first, so
+        // a matrix over both limits reports only impossibleToDisplayElements.
+        long cellCount = rows.countCells(columns);
+        if (cellCount > MAX_DISPLAYABLE_CELLS && !forceReturn) {
+            result.impossibleToDisplayElements = true;
+            return result;
+        }
+        if (cellCount > MAX_UNCONFIRMED_CELLS && !forceReturn) {
+            result.tooManyElements = true;
+            return result;
         }
 
         // Objects are resolved only once the matrix is within the limits or the load is forced.
-        rowJsInstances.resolveAll();
-        colJsInstances.resolveAll();
-
-        // Rows are processed first while columnUris is still empty, so every row is transformed;
-        // the column pass then skips any object whose URI already appeared as a row, and an object
-        // on both sides is sent once. Each side's toRevisions flag comes from the opposite query,
-        // which decides whether linkedRevisions or linkedWorkItems is fetched.
-        data.addAll(transformInstances(rowUris, columnUris, columnQuery.revisions, rowJsInstances, uiRole, isForVariants));
-        data.addAll(transformInstances(columnUris, rowUris, rowQuery.revisions, colJsInstances, uiRole, isForVariants));
-        // Baseline suffixes are stripped only now, after the duplicate checks have compared the
+        rows.resolve();
+        columns.resolve();
+
+        // Every row is transformed; the column pass then skips any object whose URI already
+        // appeared as a row, so an object on both sides is sent once. Each side's toRevisions flag
+        // comes from the opposite side, which decides whether linkedRevisions or linkedWorkItems
+        // is fetched.
+        ArrayList<IJSTrMatrixModelObject> data = new ArrayList<IJSTrMatrixModelObject>();
+        data.addAll(transformSide(rows, columns.revisions, Collections.<String> emptySet(), uiRole, isForVariants));
+        data.addAll(transformSide(columns, rows.revisions, new HashSet<String>(rows.uris), uiRole, isForVariants));
+        // Baseline suffixes are stripped only now, after the duplicate check has compared the
         // full URIs.
-        result.columnUris = removeBaseLine(columnUris);
+        result.columnUris = removeBaseLine(columns.uris);
         result.data = data;
-        result.rowUris = removeBaseLine(rowUris);
+        result.rowUris = removeBaseLine(rows.uris);
         return result;
     }
 
@@ -142,7 +161,7 @@
     }
 
     @NotNull
-    private static IPObjectList loadOneSideData(@NotNull TrMatrixQuery query, boolean isForVariants) {
+    private static MatrixSide loadOneSideData(@NotNull TrMatrixQuery query, boolean isForVariants) {
         IPObjectList instances;
         if (query.revisions) {
             if (query.revisionsCount > 0) {
@@ -157,31 +176,19 @@
                 instances = dataService.searchInstances(dataService.getPrototype("WorkItem"), query.query, "~id");
             }
         }
-        return instances;
-    }
-
-    /**
-     * Same as the six-argument form with isForVariants false.
-     */
-    private static List transformInstances(@NotNull List<String> uris, @NotNull List<String> otherUris, boolean toRevisions, @NotNull List<IPObject> objects,
-            @Nullable final String uiRole) {
-        return transformInstances(uris, otherUris, toRevisions, objects, uiRole, false);
-    }
-
-    /**
-     * Appends every object's URI to uris, including the ones it skips, and returns transformed
-     * objects only for URIs not already in otherUris; the contains check is a linear search of the
-     * list.
-     */
-    private static List transformInstances(@NotNull List<String> uris, @NotNull List<String> otherUris, boolean toRevisions, @NotNull List<IPObject> objects,
-            @Nullable final String uiRole, boolean isForVariants) {
+        return new MatrixSide(instances, query.revisions);
+    }
+
+    /**
+     * Returns the side's objects as client-side objects in query order, leaving out those whose
+     * full URI is in alreadySent.
+     */
+    private static List<IJSTrMatrixModelObject> transformSide(@NotNull MatrixSide side, boolean toRevisions, @NotNull Set<String> alreadySent,
+            @Nullable String uiRole, boolean isForVariants) {
         List<IJSTrMatrixModelObject> result = new ArrayList<IJSTrMatrixModelObject>();
-        for (IPObject element : objects) {
-            String uri = element.getUri().toString();
-            uris.add(uri);
-            if (!otherUris.contains(uri)) {
-                IJSTrMatrixModelObject resultO = transform(element, toRevisions, uiRole, isForVariants);
-                result.add(resultO);
+        for (IPObject element : side.getObjects()) {
+            if (!alreadySent.contains(element.getUri().toString())) {
+                result.add(transform(element, toRevisions, uiRole, isForVariants));
             }
         }
         return result;
@@ -291,7 +298,8 @@
 
     /**
      * Forces the load past the size limits, with no UI role, no variant fields and no scope for
-     * the repository lookup, then renders the matrix for the given role.
+     * the repository lookup, then renders the matrix for the given role. The renderer is handed
+     * the complete reply, counts and repository names included.
      */
     public static String getPrintData(final TrMatrixQuery rowQuery, final TrMatrixQuery colQuery, final JSEnumOption role, final boolean isMSIE) {
         IHTMLBuilder builder = new HTMLBuilder();
@@ -299,4 +307,43 @@
         builder.appendHTML(TrMatrixRenderer.render(matrixData, role, isMSIE));
         return builder.toString();
     }
+
+    /**
+     * One side of a matrix while it is being loaded: the objects its query found, whether they are
+     * revisions, and their full URIs in query order. The URIs are collected by resolve and the
+     * list is empty until then.
+     */
+    private static final class MatrixSide {
+
+        private final IPObjectList instances;
+        private final boolean revisions;
+        private final ArrayList<String> uris = new ArrayList<String>();
+
+        private MatrixSide(@NotNull IPObjectList instances, boolean revisions) {
+            this.instances = instances;
+            this.revisions = revisions;
+        }
+
+        private int size() {
+            return instances.size();
+        }
+
+        /**
+         * Multiplies as long, because two large sides can exceed the int range.
+         */
+        private long countCells(@NotNull MatrixSide other) {
+            return (long) size() * other.size();
+        }
+
+        private List<IPObject> getObjects() {
+            return instances;
+        }
+
+        private void resolve() {
+            instances.resolveAll();
+            for (IPObject element : getObjects()) {
+                uris.add(element.getUri().toString());
+            }
+        }
+    }
 }
